Every toast shown through the toast helper is short, with no way to ask for a longer one. Some messages, such as a notice that a sport session ended without saving data or that the phone's Bluetooth is off, can be longer than a short toast leaves time to read. Callers should be able to ask for a long toast. This should work for plain text, for string resources, through the application-context shortcut and through the single shared toast. Every existing call must keep its current short behaviour.

Right now the class hard-codes the duration everywhere. `showToast` builds a fresh view from `toast_layout` and calls `setDuration(Toast.LENGTH_SHORT)`. `showSingletonToast` creates its shared toast with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`, and on later calls it resets `setDuration(Toast.LENGTH_SHORT)`. `showToastRes` and `show` both route through `showToast`, so they inherit the same fixed length. A caller who wants a long toast has only one option: bypass the class and rebuild the centred custom view itself, which defeats the point of having the helper.

I want each public entry point to gain a sibling that takes an `int duration`. The existing signatures then delegate with `Toast.LENGTH_SHORT`. This leaves every current call site untouched. The application-wide calls through `DongHaLSApplication.getInstance()`, the `ContextHolder`-based `show`, and the activity-context call to `showSingletonToast` from `SportMoveActivity` all still compile and still get a short, centred toast. The duration is the only thing that varies, so the new overloads carry the real work and the old ones become one-line forwards.

Another option is a single flag, a boolean such as "long or not". That would avoid passing raw ints. But the platform already models duration as the `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` constants, and callers already think in those terms. Accepting the same constants keeps the API familiar and matches what `Toast.makeText` and `setDuration` expect. A boolean would also read poorly at call sites, since `showToast(ctx, msg, true)` says nothing about what `true` means.

Taking an int opens the door to values that are neither constant. The toast service probably treats anything that is not `LENGTH_LONG` as short anyway. Still, I do not want the class to pass arbitrary numbers into `setDuration` and depend on that detail. So I add a small private `normalizeDuration` that maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. Both the custom-view path and the singleton path go through it. The result is computed before the runnable is posted and captured as a final local, so the UI-thread code only reads it.

The singleton path needs care. Its shared toast is created once, and later calls take the `else` branch, which already calls `setDuration`. I replace that constant with the normalised value, so a long call after a short one really does lengthen the reused toast, and a short call after that shortens it again. The existing comment says later calls "only update its text and duration", and that stays accurate. The null-context early return moves into the three-argument version. The two-argument version reaches it by delegating, so a null context still makes `showSingletonToast` return without posting anything.

Some examples make the behaviour concrete. Today `showToastRes(app, R.string.phone_ble_close)` shows the resolved text in a centred custom toast with `LENGTH_SHORT`. After the change it forwards with `Toast.LENGTH_SHORT`, normalisation keeps that, and the result is identical. A new call `showToastRes(app, R.string.phone_ble_close, Toast.LENGTH_LONG)` resolves the same string, and the freshly built toast gets `setDuration(Toast.LENGTH_LONG)`. A call such as `showToast(ctx, "x", 5000)` normalises to `Toast.LENGTH_SHORT`, because 5000 is not `LENGTH_LONG`.

The header comment currently says the class shows "short, centred toasts" and that the singleton "only replaces its text". Both statements become false, so I reword them. The header will say toasts are short unless `LENGTH_LONG` is requested, that other values fall back to short, and that the singleton replaces both text and duration. The `show` javadoc pattern ("showToast with the application context") gives me the wording style for the new overloads' javadoc. `show(String, int)` keeps the note that `ContextHolder` must already hold a context.

A test should pin down a few things. The two-argument forms must still yield `LENGTH_SHORT`. `LENGTH_LONG` must reach the built toast in both paths. An unknown int must collapse to `LENGTH_SHORT`. For the singleton, a short call followed by a long call must leave the shared toast's duration at `LENGTH_LONG`. A null context passed to either singleton form must post nothing. Since `UiThreadUtils.runOnUiThread` probably runs inline when already on the main thread, these checks are easiest to write as instrumented or Robolectric-style tests that inspect the shown toast's duration.

@@ -1,7 +1,10 @@
 /*
- * Shows short, centred toasts from any thread by handing the work to UiThreadUtils.runOnUiThread.
+ * Shows centred toasts from any thread by handing the work to UiThreadUtils.runOnUiThread.
+ * Toasts are short unless a caller asks for Toast.LENGTH_LONG; any other duration value is
+ * treated as Toast.LENGTH_SHORT.
  * showToast builds a new toast with the custom toast_layout view on every call, so each call
- * yields its own toast. showSingletonToast reuses one static Toast and only replaces its text.
+ * yields its own toast. showSingletonToast reuses one static Toast and replaces its text and
+ * duration.
  */
 package com.vallelia.library.utils;
 
@@ -18,6 +21,14 @@
     private static Toast toast;
 
     public static void showToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * showToast with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(final Context context, final String msg, int duration) {
+        final int toastDuration = normalizeDuration(duration);
         UiThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -28,7 +39,7 @@
                 Toast toastStart = new Toast(context);
                 toastStart.setGravity(Gravity.CENTER, 0, 0);
                 toastStart.setView(toastRoot);
-                toastStart.setDuration(Toast.LENGTH_SHORT);
+                toastStart.setDuration(toastDuration);
                 toastStart.show();
             }
         });
@@ -42,14 +53,41 @@
         showToast(ContextHolder.getContext(), msg);
     }
 
+    /**
+     * show with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void show(String msg, int duration) {
+        // Uses the context held by ContextHolder, which must be set before this is called.
+        showToast(ContextHolder.getContext(), msg, duration);
+    }
+
     public static void showToastRes(final Context context, final int msgRes) {
         showToast(context, context.getString(msgRes));
     }
 
+    /**
+     * showToastRes with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastRes(final Context context, final int msgRes, int duration) {
+        showToast(context, context.getString(msgRes), duration);
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showSingletonToast(final Context context, final String msg) {
+        showSingletonToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * showSingletonToast with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showSingletonToast(final Context context, final String msg, int duration) {
         if (null == context) {
             return;
         }
+        final int toastDuration = normalizeDuration(duration);
         UiThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -58,11 +96,11 @@
                     // The first context passed creates the shared toast and stays referenced by
                     // it; later calls only update its text and duration, even when a different
                     // context is passed.
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context, msg, toastDuration);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(toastDuration);
                 }
                 toast.show();
             }
